The service tests never put a second company's rows next to the first one's. Every document and revision request they create belongs to the test's own company, and the type and health-category parameters are fresh for each test. A list query that dropped its company filter whenever a type or category is given would still pass. The only company check is that a null or 0 company id gives an empty list. I want cases where another company has documents and requests with the same type, category, name and dates, to show that each company sees only its own.

The tests create every row under one company id, `cid`. It is taken from `System.nanoTime() % 1_000_000_000`, and the comment beside it says each instance gets its own. The `info` helper always calls `m.setCid(cid)`. In `revisionRequests` the two requests, `r` and `other`, both get `setCid(cid)`. The closest thing to a company check is at the end of each test: `getMsinfoList(null, work, null)`, `getMsinfoOccupList(0, noise)` and `getMsReviseapplyList` with a null cid must all come back empty.

That proves a missing company id gives no rows. It does not prove a present one keeps out another company's rows. Each test also makes its type and health parameters fresh with `param`, so a query such as `getMsinfoList(cid, work, null)` would find the same rows whether or not it filters by company. No other company ever has a document of type `work`. The same goes for `getMsinfoOccupList(cid, noise)`, and for the revision search by keyword "动火" and type `work`. Whatever else the database holds from earlier runs has other parameter ids. So the cases where a company filter most plausibly goes wrong, a combined condition where the type or category branch stands without the cid, are exactly the cases the tests cannot detect.

What I want is a second company inside the same test. It gets rows that match on everything except the company: same type parameter, same health category, same name, same regime date. Then each existing assertion on this company's lists also checks that those rows stay out, and new assertions check that the other company sees its own rows and only those.

The first question is how to pick the second id. The obvious choice, `cid + 1`, could in principle be another test instance's `cid`, because nanoTime values a nanosecond apart are not impossible. The existing comment already gives a better answer: `cid` is below 1,000,000,000. So `cid + 1_000_000_000` is at least 1,000,000,000 and below 2,000,000,000. That still fits in an int, because `Integer.MAX_VALUE` is 2,147,483,647, and it can never equal any instance's `cid`. It could equal another instance's second id only if the two `cid`s were equal, which the first comment already rules out. I make it a final field, `otherCid`, next to `cid`, with a comment giving that bound.

Next, `info` has to be able to make documents for that company. I keep the three-argument `info(name, type, zyws)` that every existing call uses and make it delegate to a new four-argument `info(company, name, type, zyws)`. The body moves to the new one unchanged, except that `m.setCid(cid)` becomes `m.setCid(company)`. The update-date counter `made` keeps increasing across both, so a foreign document still gets its own second. That matters because `getMsinfoList` orders by update date, as the existing comment about `b` and `a` says. I considered a boolean "foreign" flag instead, but passing the company id reads better and matches how the service methods themselves take it.

In `documents`, I add a fourth document `foreign` right after `c`. It is made with `info(otherCid, "噪声防护制度", work, noise)`, the same name, type and health category as `b`. Several existing assertions now pin isolation without changing a word. `getMsinfoListByExample(byCid)` must still give 3. `getMsinfoList(cid, work, null)` must still list exactly `[b, a]`. `getMsinfoList(cid, 0, null)` must still give 3. Before, with no foreign row, a type-only filter on `work` would give `[b, a]` whether or not it also filtered by company. Now it would give three ids, with `foreign` first because its update date is one second after `c`'s, so the exact-list assertion would fail. That is the point.

The health-category list is only checked through `.get(0).getZywsparam()`, and that would pass with `foreign` in the list too. So I add a size check: `getMsinfoOccupList(cid, noise)` must hold one row. At that point `a` and `c` have no category and `b` has `noise`, so one is right. I also check the other side: `getMsinfoList(otherCid, work, null)` must list exactly `[foreign]`. The later assertion after `deleteMsinfo(a)`, which expects `[b]` for `(cid, work, null)`, also gains meaning, since `foreign` still exists then.

In `revisionRequests`, I add a third request after `other`. It has `setCid(otherCid)`, the regime name "动火作业制度", regime type `work` and regime date 2023-01-01, the same as `r`. The existing searches then test the company filter at each step. With only `cid` set, the list must still hold 2. With keyword "动火" and type `work` it must still be `[r]`. With start date 2022-12-01 and end date 2023-06-01 it must still be `[r]`, and with only the end date as well. For example, the search with only the end date 2023-06-01 gives `[r]` today. If the date branch ignored the company, the foreign request, whose regime date 2023-01-01 is also before the end date, would give `[r, foreign]`.

At the end of that test the query has cid null, no keyword, type 0, no start date and end date 2023-06-01. The null-cid assertion stays as it is. After it I set the cid to `otherCid` and expect `ids(q)` to be exactly `[foreign.getId()]`. The foreign regime date is before the end date, and nothing else in that company exists.

I also want one test that is about company separation as such, including soft delete across companies. The new `companiesStayApart` makes one document per company with the same type and category. It checks that each company's `getMsinfoList` gives exactly its own id, with the type filter for one company and type 0 for the other, and that each company's health list has one row. It also checks that an `MsInfoExample` on `otherCid` gives the one foreign document. I check that through `size()` and `get(0).getId()` rather than a method reference, so I assume nothing about the element type beyond what `getId` already needs.

That test then adds a revision request for the other company with the regime name "噪声防护制度". A keyword search on "噪声" under `cid` must be empty, and under `otherCid` it must be exactly that request. Last, it deletes this company's document. `getMsinfoList(cid, work, null)` must then be empty, while the other company's list still holds its document. I deliberately do not claim anything about whether the health list hides deleted documents. The existing tests only show soft delete through `getMsinfoList`, so I assert only what that shows.

There are a few edge cases to keep in mind. JUnit 5 makes a new instance per test method by default, so each test has its own `cid` and `otherCid`. The exact-list assertions on `otherCid` therefore cannot pick up rows from another test. The keyword search without a type relies on an unset type meaning no type filter. The existing plain-cid query that expects 2 already relies on that. The rows for `otherCid` do not belong to a company that exists in any company table. That is no different from `cid` itself, which these tests also never insert.

The main service code is untouched and no existing check is loosened. Every current assertion keeps its expected value, and most become stricter because a matching row from another company now sits beside them. The three-argument `info` keeps its behaviour for every current call.

@@ -42,6 +42,12 @@
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
     /**
+     * A second company id for rows that must stay out of this company's lists. It is 1,000,000,000
+     * above cid, so it is still below Integer.MAX_VALUE and never equals any instance's cid.
+     */
+    private final int otherCid = cid + 1_000_000_000;
+
+    /**
      * Counts documents made, so each one gets an update date one second later than the one before.
      */
     private int made;
@@ -51,11 +57,19 @@
     }
 
     /**
+     * iszyws is 1 exactly when a health category id is given. The document belongs to this instance's
+     * company.
+     */
+    private MsInfo info(String name, int type, Integer zyws) {
+        return info(cid, name, type, zyws);
+    }
+
+    /**
      * iszyws is 1 exactly when a health category id is given.
      */
-    private MsInfo info(String name, int type, Integer zyws) {
+    private MsInfo info(int company, String name, int type, Integer zyws) {
         MsInfo m = new MsInfo();
-        m.setCid(cid);
+        m.setCid(company);
         m.setName(name);
         m.setType(type);
         m.setIszyws((byte) (zyws == null ? 0 : 1));
@@ -77,6 +91,9 @@
         service.updateMsinfo(a);
         MsInfo b = info("噪声防护制度", work, noise);
         MsInfo c = info("火灾应急预案", plan, null);
+        // Same name, type and health category as b, but in another company. None of this company's
+        // lists below may contain it.
+        MsInfo foreign = info(otherCid, "噪声防护制度", work, noise);
 
         MsInfo read = service.getMsInfoByIdWithEntity(a.getId());
         assertEquals(List.of("作业制度", "制度.pdf", "噪声防护", "动火作业制度"), List.of(read.getTypeparam().getParamvalue(),
@@ -97,6 +114,10 @@
         // Type 0 lists every type. State null lists every state, while state 0 lists only c.
         assertEquals(3, service.getMsinfoList(cid, 0, null).size());
         assertEquals("噪声防护", service.getMsinfoOccupList(cid, noise).get(0).getZywsparam());
+        // foreign shares b's health category, yet only b is in this company's health list, and foreign is
+        // the only document its own company lists.
+        assertEquals(1, service.getMsinfoOccupList(cid, noise).size());
+        assertEquals(List.of(foreign.getId()), service.getMsinfoList(otherCid, work, null).stream().map(MsInfoItemVO::getId).toList());
 
         c.setState((byte) 0);
         service.updateMsinfo(c);
@@ -139,6 +160,13 @@
         // This request has no document, type, reviser or department. It is only found by company
         // and dates.
         service.addMsreviseApply(other);
+        MsReviseapply foreign = new MsReviseapply();
+        foreign.setCid(otherCid);
+        foreign.setRegimename("动火作业制度");
+        foreign.setRegimetype(work);
+        foreign.setRegimedate(day("2023-01-01"));
+        // Same name, type and regime date as r, but another company: no search under cid finds it.
+        service.addMsreviseApply(foreign);
 
         MsReviseapply read = service.getMsReviseapplyById(r.getId());
         assertEquals(List.of("动火作业制度", "作业制度", "王" + cid, "质管部" + cid), List.of(read.getExcel_Managsysname(),
@@ -174,6 +202,46 @@
         assertEquals(List.of(r.getId()), ids(q));
         q.setCid(null);
         assertTrue(service.getMsReviseapplyList(q).isEmpty());
+        // The other company finds only its own request under the same end date.
+        q.setCid(otherCid);
+        assertEquals(List.of(foreign.getId()), ids(q));
+    }
+
+    // Two companies with the same document type and health category: each lists only its own documents and
+    // revision requests, and a delete in one company leaves the other's list as it was
+    @Test
+    void companiesStayApart() {
+        int work = param("作业制度");
+        int noise = param("噪声防护");
+        MsInfo mine = info("噪声防护制度", work, noise);
+        MsInfo theirs = info(otherCid, "噪声防护制度", work, noise);
+
+        assertEquals(List.of(mine.getId()), service.getMsinfoList(cid, work, null).stream().map(MsInfoItemVO::getId).toList());
+        assertEquals(List.of(theirs.getId()), service.getMsinfoList(otherCid, 0, null).stream().map(MsInfoItemVO::getId).toList());
+        assertEquals(1, service.getMsinfoOccupList(cid, noise).size());
+        assertEquals(1, service.getMsinfoOccupList(otherCid, noise).size());
+        MsInfoExample byOther = new MsInfoExample();
+        byOther.createCriteria().andCidEqualTo(otherCid);
+        assertEquals(1, service.getMsinfoListByExample(byOther).size());
+        assertEquals(theirs.getId(), service.getMsinfoListByExample(byOther).get(0).getId());
+
+        MsReviseapply request = new MsReviseapply();
+        request.setCid(otherCid);
+        request.setSystemid(theirs.getId());
+        request.setRegimename("噪声防护制度");
+        request.setRegimetype(work);
+        request.setRegimedate(day("2023-01-01"));
+        service.addMsreviseApply(request);
+        QueryManagParam q = new QueryManagParam();
+        q.setCid(cid);
+        q.setKeyword("噪声");
+        assertTrue(service.getMsReviseapplyList(q).isEmpty());
+        q.setCid(otherCid);
+        assertEquals(List.of(request.getId()), ids(q));
+
+        service.deleteMsinfo(mine.getId());
+        assertTrue(service.getMsinfoList(cid, work, null).isEmpty());
+        assertEquals(List.of(theirs.getId()), service.getMsinfoList(otherCid, work, null).stream().map(MsInfoItemVO::getId).toList());
     }
 
     /**
